Trip stat rows only know three types: duration, avg_speed and distance. A screen that wants to show any other figure cannot give it an accent colour or icon. Worse, a row of another type that reuses an older row keeps that row's colour and icon, so the figure is mislabelled.

Callers should be able to supply the colour and icon for further types, or replace those of a known one, and see the list refresh. A row whose type has no appearance, or no type at all, should show the plain look of its layout. The three known types keep their present look by default.

The accent colour and icon of a stats row are decided by a switch on stat.getType() inside onBindViewHolder. It has three cases, "duration", "avg_speed" and "distance", and each one sets a background colour on colorView and an image on iconView. There is no default branch, and the comment above the switch says so plainly: any other type changes neither the colour nor the icon.

That would be harmless if every bind started from a freshly inflated row, but RecyclerView reuses holders. The heading and value are set on every bind, while the colour and icon are set only for known types. A reused holder therefore shows the new text next to the decoration of whatever it displayed before.

Take a holder that first shows a stat of type "distance". It gets colorBurntOrange and ic_distance_elapsed. If the same holder is later bound to a stat of type "elevation", the switch matches nothing, so the row reads as an elevation figure with the distance icon and the burnt orange accent. Had the holder been new, the same stat would have shown whatever the row layout defines. The result depends on the history of the holder, not on the data.

The other half of the need is that the set of types is closed. The type is an ordinary string, so a caller can already put "elevation" in the list, but it has no way to say what such a row should look like. Adding a fourth case to the switch would serve one more figure and leave the next one in the same position, and I would have to invent a colour and an icon resource for it. It is better that the screen that knows the figure supplies both resource ids.

So I turn the switch into data. The adapter holds a map from type string to a small StatStyle with a colour resource id and an icon resource id. The constructor fills it with the three present pairs, using the same resources the switch names. A caller that only constructs the adapter gets the same three looks as now, and the constructor signature stays as it is. NavigationFinishedFragment builds the adapter with a list and an activity and calls setShowFinish(false), and neither call needs to change.

The new public method is setTypeStyle, taking the type, the colour resource id and the icon resource id. It puts the pair in the map, so calling it for "duration" replaces the built-in look and calling it for "elevation" supplies a first one. The map belongs to the adapter instance rather than being static, because one screen's choice of icon should not leak into another list.

After storing the style it calls notifyDataSetChanged, which is what setShowFinish does just above it. I consider notifying only the rows whose type matches. That means walking the list and trusting that its contents still agree with what RecyclerView last laid out, and the constructor keeps the caller's own list, which the caller may have altered in the meantime. Styles are likely to be registered once during setup, so the full refresh costs little and is the safer choice.

For a type without a style I need something definite to show. I could pick a neutral colour and icon, but no such resource appears in this code, and a hardcoded grey would be a design decision made in the wrong place. The row layout already answers the question: it is what a fresh row of an unknown type shows today. StatsViewHolder therefore remembers the background of colorView and the drawable of iconView when it is created, before any bind has touched them, and puts them back when no style applies.

There is a trap in remembering the background. View.setBackgroundColor does not always install a new drawable; when the current background is already a ColorDrawable, it changes the colour of that very object. If the layout gives colorView a plain colour, the remembered reference would be recoloured by the first styled bind, and restoring it would bring back the wrong accent. So the styled path calls setBackground with a new ColorDrawable, which leaves the layout's own drawable alone. The colour on screen is the same as with setBackgroundColor.

The icon does not have this problem. setImageResource replaces the drawable that the ImageView holds, so the remembered one can be handed back through setImageDrawable. Either remembered value may be null if the layout sets no background or image. Both setters accept null and then show nothing, which is again what a fresh row would show.

With this in place, the "distance" holder from before still gets colorBurntOrange and ic_distance_elapsed on its first bind, now through the map. When it is bound to "elevation" with no style registered, the lookup returns null and the holder goes back to the layout's background and icon. If the screen has called setTypeStyle for "elevation", the lookup finds that pair and the row shows it, whether the holder is new or reused.

A stat with no type is a small difference worth stating. Today a switch on a null string throws a NullPointerException during the bind. HashMap accepts a null key in a lookup, so such a stat now finds no style and shows the layout's look with its heading and value intact. I think that is the sensible reading of a figure without a type. Matching stays exact and case sensitive, as string cases are, so "Distance" still counts as an unknown type.

Colours are still resolved through the adapter's context at bind time, with the same getResources().getColor call, and the map stores only resource ids. This keeps theme and configuration handling where it is and means setTypeStyle needs no context of its own. The holder receives a resolved colour and an icon id, so it stays a static class with no tie to the adapter, and its four public view fields keep their names and types.

A test should bind one holder to "distance" and then to an unregistered type, and check that the background and image are the ones the row had straight after inflation, including when the layout background is a plain colour, since that is the case the ColorDrawable handling protects. It should then register a style for that type and check that the next bind uses it, check that overriding "duration" in one adapter leaves a second adapter alone, and confirm that the three built-in types resolve to their present resources when nothing is registered.

@@ -2,11 +2,14 @@
  * Shows trip statistics as RecyclerView rows, optionally followed by one finish row. Positions
  * below stats.size() are stats rows, and position stats.size(), present only after
  * setShowFinish(true), is the finish row. Each stats row gets its heading and value text, and its
- * type string picks the accent colour and icon.
+ * type string picks the accent colour and icon. Callers can style further types with
+ * setTypeStyle, and a row whose type has no style shows the plain look of its layout.
  */
 package com.weldazo.maps.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.weldazo.maps.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TripStatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,14 +39,34 @@
     boolean showFinish;
     private ArrayList<TripStats> stats;
     private Context context;
+    /**
+     * Accent colour and icon by type string, kept per adapter so that lists can differ.
+     */
+    private final Map<String, StatStyle> typeStyles = new HashMap<>();
 
     public TripStatsAdapter(ArrayList<TripStats> stats, Context context) {
         this.stats = stats;
         this.context = context;
+
+        typeStyles.put("duration", new StatStyle(R.color.colorAccent, R.drawable.ic_duration));
+        typeStyles.put("avg_speed", new StatStyle(R.color.colorRoute, R.drawable.ic_average_speed));
+        typeStyles.put("distance", new StatStyle(R.color.colorBurntOrange, R.drawable.ic_distance_elapsed));
     }
 
     public void setShowFinish(boolean showFinish) {
         this.showFinish = showFinish;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of all stats rows of the given type, replacing any style the type already has.
+     *
+     * @param type     type string as returned by TripStats.getType()
+     * @param colorRes colour resource id of the accent
+     * @param iconRes  drawable resource id of the icon
+     */
+    public void setTypeStyle(@NonNull String type, int colorRes, int iconRes) {
+        typeStyles.put(type, new StatStyle(colorRes, iconRes));
         notifyDataSetChanged();
     }
 
@@ -68,20 +93,13 @@
             holder.headingView.setText(stat.getHeading());
             holder.valueView.setText(stat.getValue());
 
-            // Types other than these three change neither the colour nor the icon.
-            switch (stat.getType()) {
-                case "duration":
-                    holder.colorView.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                    holder.iconView.setImageResource(R.drawable.ic_duration);
-                    break;
-                case "avg_speed":
-                    holder.colorView.setBackgroundColor(context.getResources().getColor(R.color.colorRoute));
-                    holder.iconView.setImageResource(R.drawable.ic_average_speed);
-                    break;
-                case "distance":
-                    holder.colorView.setBackgroundColor(context.getResources().getColor(R.color.colorBurntOrange));
-                    holder.iconView.setImageResource(R.drawable.ic_distance_elapsed);
-                    break;
+            // Both branches set the colour and icon, since a reused row still carries those of
+            // the stat it showed before.
+            StatStyle style = typeStyles.get(stat.getType());
+            if (style != null) {
+                holder.showStyle(context.getResources().getColor(style.colorRes), style.iconRes);
+            } else {
+                holder.showLayoutLook();
             }
         }
     }
@@ -110,6 +128,11 @@
         public TextView valueView;
         public ImageView iconView;
         public View colorView;
+        /**
+         * What the layout itself gives the row, either of them null if it sets none.
+         */
+        private final Drawable layoutBackground;
+        private final Drawable layoutIcon;
 
         public StatsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -117,6 +140,32 @@
             valueView = itemView.findViewById(R.id.value_text_view);
             iconView = itemView.findViewById(R.id.image_view_logo);
             colorView = itemView.findViewById(R.id.view_color);
+            layoutBackground = colorView.getBackground();
+            layoutIcon = iconView.getDrawable();
+        }
+
+        void showStyle(int color, int iconRes) {
+            // setBackgroundColor could recolour layoutBackground itself, so a new drawable is set.
+            colorView.setBackground(new ColorDrawable(color));
+            iconView.setImageResource(iconRes);
+        }
+
+        void showLayoutLook() {
+            colorView.setBackground(layoutBackground);
+            iconView.setImageDrawable(layoutIcon);
+        }
+    }
+
+    /**
+     * Resource ids of the accent colour and icon of one stat type.
+     */
+    private static class StatStyle {
+        final int colorRes;
+        final int iconRes;
+
+        StatStyle(int colorRes, int iconRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
         }
     }
 
